When the floor list reaches its stable state without a selected building, the header names the first building but no floors appear under it, and a leftward swipe asks for the building already named. A selection that is not in the facility's list shows an unknown name with no floors. With no selection and no buildings at all, the sheet crashes.

In the first two cases the sheet should consistently show the first building: name, floors, markers, floor map taps and swiping. With nothing to show, it should stay open without a building header. Valid selections must behave as today.

The stable body has one input that can be bad in three ways: `state.selectedBuilding` can be null, it can name a building that is absent from the facility's list, and the list itself can be empty once only `BuildingFloors` entries are kept. The present lines treat each use of the selection separately, and they do not agree on what to do when it is missing.

The header and the camera status fall back with `state.selectedBuilding ?: buildingFloors.first().buildingName`. The row lookup does not: it searches for an entry whose `buildingName` equals `state.selectedBuilding` and uses an empty list when nothing matches. The floor layer match, the parking marker and the current-location marker also compare against the raw selection, and both `floorMap` calls pass `state.selectedBuilding ?: ""`. So the header can name a building that the rest of the body knows nothing about.

Take buildings East with floors [1F, 2F] and West, and a null selection. Today the header reads East, the row lookup finds nothing, and the user sees a name followed by a closing divider. With the fallback applied everywhere, the header still reads East, the rows are 2F and then 1F, and tapping 2F opens the map for East rather than for an empty name.

Swiping suffers from the same split. The shared holder is set to the raw selection, so with null the index comes out as -1, and a leftward drag dispatches the entry at `index + 1`, which is East, the building the header already names. If the holder carries the building actually on screen, the index is 0 and the same drag dispatches West. A rightward drag dispatches nothing in either case, since it requires an index above 0.

An unknown selection goes wrong differently. With the same two buildings and a selection of "North", the null fallback never triggers, so the header reads North over no rows. I treat this the same as null and show East. Keeping the unknown name would leave a sheet that looks loaded but offers no floor to tap, and the list gives me nothing truthful to put under that name.

The last case is the hard failure. With a null selection and no `BuildingFloors` entries, `first()` throws `NoSuchElementException` while the list content is being built. Replacing it with `firstOrNull()` in place would stop the crash but leave the header and the rows disagreeing, so I prefer to decide the building once and let every use read that decision.

That decision fits in a small private function, `resolveBuilding`: the entry matching the selection, otherwise the first entry, otherwise null. `StableContent` calls it right after filtering and derives `buildingName` from it, falling back to the raw selection when there is no entry at all. That last fallback matters because the preview builds its state from empty lists and a text selection, and its header must go on showing that text. When `buildingName` is null too, I leave the header out, since there is no name to print and no building to pick from.

I considered correcting the selection by dispatching `OnChangeBuildingCommand` with the first building as soon as the selection proves bad. That would send a command from rendering code, which could repeat if the state did not change in response, and it would make an event out of something the user did not do. Resolving the name for display is a pure calculation on the state and has no such risk. The cost is that the state itself still holds the bad selection. The building picker is probably fed from that state through `ClickBuilding`, so whether it highlights the first building in this situation still has to be checked.

Inside the rows `buildingName` is nullable as far as the compiler knows, even though a row exists only when a building was resolved. I keep the `?: ""` form that the `floorMap` calls already use instead of a forced unwrap. The empty string is never reached there in practice, because without a building the items list is empty, so it cannot produce a false match against an empty `shownBuilding`.

For a valid selection nothing moves. If the selection is West and West is in the list, `resolveBuilding` returns West, `buildingName` equals the raw selection, and every comparison, marker and navigator argument receives the value it receives today. The one combination that keeps its odd look is an empty list with a non-null selection: the name is shown with no floors, because there is no better building to offer.

Some comments need to follow. The ones describing the `first()` fallback, the empty rows for a null or unknown selection, and the preview's avoidance of `first()` would all become false. The swipe comment about index -1 stays correct, but it deserves a word on when that index can still occur: the holder now carries a resolved building, so -1 requires a current value that is missing from the list the drag handler captured. I leave the swipe conditions themselves alone, as they are right once the holder is.

A test should pin four states on `StableContent`. A null selection with East and West should show East with its floors in reversed order, pass East to `floorMap` on a tap, and dispatch West on a leftward swipe. A selection of "North" should give the same result. An empty list with a null selection should compose without throwing and show no header. A selection of West should render West's floors and markers as before. It is also worth one case where the parking location is in East and the selection is null, with a layer present for that floor, since the parking marker depends on the resolved name too.

@@ -151,9 +151,13 @@
     connection: NestedScrollConnection,
     currentBuilding: MutableState<String?>
 ) {
-    // Only BuildingFloors entries are kept. When selectedBuilding is null, the header and the
-    // camera status fall back to first(), which expects at least one entry.
+    // Only BuildingFloors entries are kept, so the list can be empty.
     val buildingFloors = state.selectedFacilityFloorList.filterIsInstance<BuildingFloors>()
+    // The header, the rows, their markers and the swipe handler all work from this one building.
+    val building = resolveBuilding(buildingFloors, state.selectedBuilding)
+    // Without any building to fall back to, the selected name is kept as it came. The result is
+    // null only when there is no selection either.
+    val buildingName = building?.buildingName ?: state.selectedBuilding
     // A null floorList leaves floorLayers null, so every floor row takes the plain OUTSIDE branch
     // below.
     val floorLayers = state.floorList?.filterIsInstance<FacilityLayer>()
@@ -189,7 +193,9 @@
                     )
                     // Example: with buildings [A, B, C] and current B (index 1), a leftward drag
                     // (negative amount) dispatches C and a rightward drag dispatches A. At index
-                    // -1, a leftward drag selects A. Each pressed drag callback can dispatch.
+                    // -1, a leftward drag selects A. The holder carries the resolved building, so
+                    // index -1 needs a current value that is missing from the list captured here.
+                    // Each pressed drag callback can dispatch.
                     if (change.pressed && dragAmount < 0f && index < buildingFloors.size - 1) {
                         dispatch(OnChangeBuildingCommand(buildingFloors[index + 1].buildingName))
                     } else if (change.pressed && dragAmount > 0f && index > 0) {
@@ -200,34 +206,32 @@
         contentPadding = padding
     ) {
         // This runs every time the list content is rebuilt, which keeps the shared holder in step
-        // with the selected building in the state.
-        currentBuilding.value = state.selectedBuilding
-        // With no selected building, the header shows the first building's name.
-        selectedBuilding(
-            selectedBuilding = state.selectedBuilding ?: buildingFloors.first().buildingName,
-            facilityFromFloorList = buildingFloors,
-            onClick = { dispatch(ClickBuilding) }
-        )
-        // The floor names are reversed, so [B1, 1F, 2F] lists 2F first. An unknown or null
-        // selection yields an empty list, leaving only the header and the closing divider.
+        // with the building on screen.
+        currentBuilding.value = buildingName
+        // With neither a building nor a selection there is no name to show, so the header is left
+        // out.
+        if (buildingName != null) {
+            selectedBuilding(
+                selectedBuilding = buildingName,
+                facilityFromFloorList = buildingFloors,
+                onClick = { dispatch(ClickBuilding) }
+            )
+        }
+        // The floor names are reversed, so [B1, 1F, 2F] lists 2F first. Without a building there
+        // are no rows, leaving only the closing divider below the header, if there is one.
         items(
-            items = buildingFloors
-                .firstOrNull {
-                    it.buildingName == state.selectedBuilding
-                }?.floorNames
-                ?.reversed()
-                ?: emptyList()
+            items = building?.floorNames?.reversed() ?: emptyList()
         ) { facilityLevel ->
             MspDivider()
             // A layer matches only if its floorInformation equals the floor name and its floorType
-            // equals the selected building name.
+            // equals the name of the building on screen.
             val floorLayer = floorLayers?.firstOrNull {
                 it.floorInformation == facilityLevel &&
-                    it.floorType == state.selectedBuilding
+                    it.floorType == buildingName
             }
             if (floorLayer != null) {
                 // Tapping a row opens the floor map through the navigator directly, without
-                // dispatching. isParking and isCurrentLocate both require the selected building
+                // dispatching. isParking and isCurrentLocate both require the building on screen
                 // and the floor to match.
                 FloorListItem(
                     floorName = floorLayer.floorInformation,
@@ -237,17 +241,17 @@
                     cameraStatus = buildCameraStatus(
                         floorLayer,
                         state.shownFloor ?: "",
-                        state.selectedBuilding ?: buildingFloors.first().buildingName,
+                        buildingName ?: "",
                         state.shownBuilding ?: ""
                     ),
                     floorStatus = FloorListFloorStatus.INSIDE,
-                    isCurrentLocate = (state.currentLocateBuilding == state.selectedBuilding &&
+                    isCurrentLocate = (state.currentLocateBuilding == buildingName &&
                         state.currentLocateFloor == floorLayer.floorInformation),
-                    isParking = state.selectedBuilding == state.parkingLocation?.buildingName &&
+                    isParking = buildingName == state.parkingLocation?.buildingName &&
                         floorLayer.floorInformation == state.parkingLocation?.floorName,
                     onClick = {
                         navigator.floorMap(
-                            state.selectedBuilding ?: "",
+                            buildingName ?: "",
                             facilityLevel
                         )
                     }
@@ -266,7 +270,7 @@
                     floorStatus = FloorListFloorStatus.OUTSIDE,
                     onClick = {
                         navigator.floorMap(
-                            state.selectedBuilding ?: "",
+                            buildingName ?: "",
                             facilityLevel
                         )
                     }
@@ -313,6 +317,18 @@
         floor.floorInformation == shownFloor -> FloorListCameraStatus.SAME_LEVEL
         else -> FloorListCameraStatus.NONE
     }
+
+/**
+ * Picks the building the sheet shows: the selected one when the list has it, otherwise the first
+ * one, or null when the list is empty. Example: with buildings [A, B], a selection of B gives B,
+ * while a null selection or an unknown C gives A.
+ */
+private fun resolveBuilding(
+    buildingFloors: List<BuildingFloors>,
+    selectedBuilding: String?
+): BuildingFloors? =
+    buildingFloors.firstOrNull { it.buildingName == selectedBuilding }
+        ?: buildingFloors.firstOrNull()
 
 /**
  * Adds a single clickable header item to the list, showing the building name and a chevron when
@@ -357,7 +373,7 @@
 
 /**
  * Builds a Stable state with empty lists and text as the selected building, so the header shows
- * text without reaching the first() fallback, and wires it to a no-op navigator and a
+ * text although there is no building to match it, and wires it to a no-op navigator and a
  * ServiceEventHandler tracker.
  */
 @Composable
